The offline map download service keeps one foreground notification for as long as it runs. That notification never changes: its text is a run of ones and its progress bar spins forever. The service already receives download state callbacks from the offline map library, but it ignores them. Users therefore cannot tell which city is downloading, how far along it is, or whether it has finished. The notification should name the city and show its real percentage while a download runs. When the download completes it should say so and become dismissable. Versions that show no notification today should stay as they are.

Today, on API 26 and above, the service creates a low-importance channel in onCreate. It builds one notification with the title "文件下载", the content text "1111111111111111111" and setProgress(100, 2, true), and passes it to startForeground under id 101. Nothing touches that notification afterwards. onGetOfflineMapState is the listener method the offline map library calls as downloads advance, and its body is empty. So the spinner keeps spinning and the placeholder text stays in the shade after the map data is fully on disk. The missing piece is simply wiring the existing callback to the existing notification.

The callback receives a type and a state. For MKOfflineMap.TYPE_DOWNLOAD_UPDATE the state is the city id whose download moved. mOffline.getUpdateInfo(cityId) returns an MKOLUpdateElement that carries cityName and ratio, a percentage from 0 to 100. That is enough to render a determinate bar and a readable line such as the city name followed by "42%". I will ignore every other callback type. Version and new-package notices have nothing to do with the progress of a running download.

To avoid copying the long builder chain into three places, I will move it into one private method. The method takes the content text, a progress value and whether the download is still running. The pending intent that opens OffineActivity with request code 1010, auto-cancel, the service category, the title and the maximum priority all stay exactly as they are today. Apart from the content text, only two things vary. The ongoing flag follows the running state. The progress bar is shown only while running, and a negative progress value makes it indeterminate. The initial notification in onCreate then becomes buildNotification("等待下载", -1, true). That gives setProgress(100, 0, true), still an indeterminate spinner, now with a meaningful waiting text instead of the row of ones.

The channel id and the notification id are needed both in onCreate and in the callback. I will turn them into constants with the same values, "jkx" and 101. The channel id is stored by the system together with any user settings for that channel, so it must not change. The notification id must stay the same so that updates replace the foreground notification rather than post a second one.

For a running download I will call startForeground(NOTIFICATION_ID, …) again instead of manager.notify. Calling startForeground with the same id just replaces the notification. It also puts the service back in the foreground if an earlier download had finished and released it. That matters because the service can download several cities over its lifetime, and it is started again each time the city fragment sends an intent carrying a cityId.

When ratio reaches 100, the service calls stopForeground(false), which keeps the notification but detaches it from the service. It then posts a version with the text "<city> 下载完成", no progress bar and ongoing set to false. Because auto-cancel is already set, the user can tap it to open OffineActivity, and the notification then clears. The user can also swipe it away. I considered stopSelf at this point as well. I decided against it, because another city may still be queued and the service would have to track every running download to know when it is truly idle. Releasing the foreground state is enough to stop the service from holding a permanent ongoing notification.

If several cities download at once, the notification shows whichever city reported last. Each progress callback brings the service back to the foreground, so one city finishing does not leave another city's download running in the background for long. The next update from the remaining download restores the foreground state. This is a deliberate simplification. A per-city notification would need more ids and a cleanup policy, and the service has only one channel and one id today.

onStartCommand also needs a small change. When a new nonzero cityId arrives, I will put the waiting notification back in the foreground, but only if mOffline.start(msg) returns true. If start refuses the id, probably because the city is invalid or already handled, showing "等待下载" would leave a spinner that no callback ever updates. Calling start before touching the notification avoids that. The lazy creation of mOffline and the try/catch around it stay as they are.

Notifications must only appear where they appear today. Before API 26 the service never went foreground, and onCreate can return early when the NotificationManager is null. In that second case onStartCommand creates the map lazily, but there is no channel. A boolean, mShowProgress, is set only after the first startForeground in onCreate succeeds. The callback and onStartCommand both check it, so older devices and the manager-less path behave exactly as before. In the callback I will still fetch the NotificationManager and return if it is null before calling notify. I will also return early if mOffline is already null after onDestroy or if getUpdateInfo returns null for an unknown id.

Here is one example. Say the fragment starts the service with cityId 131 and the library later reports TYPE_DOWNLOAD_UPDATE with state 131 and a ratio of 42. Today nothing happens, and the shade keeps "1111111111111111111" with a spinner. With the change, the notification shows the city name followed by " 42%", with a determinate bar at 42 of 100, and it stays ongoing. When the same city reports a ratio of 100, today nothing happens again. With the change, the service leaves the foreground and the notification reads "<city> 下载完成" with no bar and can be dismissed.

The file's header comment describes the notification as ongoing and indeterminate. It says onStartCommand only recreates the map and starts a download. Both statements become incomplete, so I will update them. The remark next to the first startForeground about id 101 is also reworded to refer to the constant. The onCreate comment about returning early still holds.

A test should pin down a few behaviours with a fake listener call on API 26 or higher. A TYPE_DOWNLOAD_UPDATE below 100 must produce an ongoing notification with a determinate progress value equal to the ratio. A ratio of 100 must release the foreground state and produce a non-ongoing notification without progress. Other callback types must leave the notification untouched. Below API 26, no notification may be posted at all. A rejected start in onStartCommand must not replace the current notification.

@@ -1,10 +1,12 @@
 /*
  * A started service downloads Baidu offline map data for the city id passed in the "cityId" extra.
  * On API 26 and above, onCreate creates a low-importance channel and puts the service in the
- * foreground with an ongoing, indeterminate progress notification that opens OffineActivity. It
+ * foreground with an ongoing, indeterminate "waiting" notification that opens OffineActivity. It
  * then creates and initializes an MKOfflineMap with this service as listener. onStartCommand
- * recreates that map if it is null and starts a download for any nonzero id; onDestroy destroys
- * and clears it.
+ * recreates that map if it is null and starts a download for any nonzero id, showing the waiting
+ * notification again when the start is accepted. Download updates replace the notification with
+ * the city name and its percentage; a finished download leaves the foreground and shows a
+ * dismissable "done" notification. onDestroy destroys and clears the map.
  */
 package com.belviza.jikexiu.jkx2018.tools.Location;
 
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
+import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 import com.baidu.mapapi.map.offline.MKOfflineMap;
 import com.baidu.mapapi.map.offline.MKOfflineMapListener;
 import com.blankj.utilcode.util.LogUtils;
@@ -27,6 +30,13 @@
 
 public class OffineMapService extends Service implements MKOfflineMapListener {
     private String TAG = this.getClass().getSimpleName();
+
+    private static final String CHANNEL_ID = "jkx";
+    private static final int NOTIFICATION_ID = 101;
+    private static final String WAITING_TEXT = "等待下载";
+
+    // True only once the foreground notification has been posted in onCreate.
+    private boolean mShowProgress = false;
 
     private MKOfflineMap mOffline = null;
 
@@ -47,7 +57,11 @@
                     mOffline.init(this);
                 }
                 if (msg != 0) {
-                    mOffline.start(msg);
+                    // Only a start the map accepts will report progress, so only then show waiting.
+                    if (mOffline.start(msg) && mShowProgress) {
+                        // Also brings the service back to the foreground after an earlier download finished.
+                        startForeground(NOTIFICATION_ID, buildNotification(WAITING_TEXT, -1, true));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,7 +76,6 @@
         // Notification channels exist only from API 26, so older versions skip the foreground
         // notification.
         if (Build.VERSION.SDK_INT >= 26) {
-            String CHANNEL_ID = "jkx";
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "极客修",
                     NotificationManager.IMPORTANCE_LOW);
@@ -72,21 +85,9 @@
             if (null == manager)
                 return;
             manager.createNotificationChannel(channel);
-            Intent intent = new Intent(APP.getAppContext(), OffineActivity.class);
-            // Tapping the notification opens OffineActivity, with request code 1010.
-            PendingIntent pendingIntent = PendingIntent.getActivity(APP.getAppContext(), 1010, intent, 0);
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setOngoing(true)
-                    .setContentTitle("文件下载")
-                    .setContentText("1111111111111111111")
-                    .setProgress(100, 2, true)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .build();
-            // Id 101 ties the notification to this service while it runs in the foreground.
-            startForeground(101, notification);
+            // NOTIFICATION_ID ties the notification to this service while it runs in the foreground.
+            startForeground(NOTIFICATION_ID, buildNotification(WAITING_TEXT, -1, true));
+            mShowProgress = true;
         }
 
         mOffline = new MKOfflineMap();
@@ -104,8 +105,45 @@
     }
 
     @Override
-    public void onGetOfflineMapState(int i, int i1) {
+    public void onGetOfflineMapState(int type, int state) {
+        // For download updates, state is the id of the city whose download moved.
+        if (type != MKOfflineMap.TYPE_DOWNLOAD_UPDATE || mOffline == null || !mShowProgress) {
+            return;
+        }
+        MKOLUpdateElement update = mOffline.getUpdateInfo(state);
+        if (update == null) {
+            return;
+        }
+        if (update.ratio >= 100) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (null == manager)
+                return;
+            // The finished notification stays, but no longer holds the service in the foreground.
+            stopForeground(false);
+            manager.notify(NOTIFICATION_ID, buildNotification(update.cityName + " 下载完成", 100, false));
+        } else {
+            startForeground(NOTIFICATION_ID,
+                    buildNotification(update.cityName + " " + update.ratio + "%", update.ratio, true));
+        }
+    }
 
+    private Notification buildNotification(String text, int progress, boolean downloading) {
+        Intent intent = new Intent(APP.getAppContext(), OffineActivity.class);
+        // Tapping the notification opens OffineActivity, with request code 1010.
+        PendingIntent pendingIntent = PendingIntent.getActivity(APP.getAppContext(), 1010, intent, 0);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setOngoing(downloading)
+                .setContentTitle("文件下载")
+                .setContentText(text)
+                .setPriority(Notification.PRIORITY_MAX);
+        if (downloading) {
+            // A negative progress means the ratio is not known yet, so the bar spins.
+            builder.setProgress(100, Math.max(progress, 0), progress < 0);
+        }
+        return builder.build();
     }
 
     OfflineMapStateClienter offlineMapStateClienter;
